The payment tests only ever report a single finished page: the purchase view loads and the web view jumps straight to an end page. A real purchase goes through several pages first, including the purchase view itself finishing its load. Nothing checks that those in-between pages leave the payment screen open, or that the result still comes from the end page reached afterwards. The tests should be able to walk through intermediate pages before the end page and assert, at each step, that the screen stays open. Success, failure and cancel should each be covered after such a multi-step walk.

Today the helper `pay` clicks the online-code button on registration and checks that the payment screen was started for a result with `RegisterActivity.REQUEST_CODE`. It builds `PaymentGateway` from that intent and asserts the first loaded URL is `PAGES + "getCodeOnlineView"`. Then it calls `onPageFinished` exactly once with the end page, asserts the screen is finishing with `RESULT_OK`, and feeds the result back to registration. Every test that goes through it models a purchase as one hop from the purchase view to an end page.

That leaves a gap in the one thing this class is about: the page the web view finishes on decides the result. A real flow finishes loading many pages, and the very first is the online-code view itself. If the gateway ever reacted to any finished page by closing, or matched end pages too loosely, none of the current tests would notice. The only check on pages inside the flow is the single `shouldOverrideUrlLoading` assertion for `PAGES + "nextStep"` in the last test. It never reports a finished load for such a page, so it says nothing about whether the screen survives one.

I want `pay` to take an optional run of earlier pages, visited in order before the end page. I'll make them trailing varargs after `finishedUrl`. Existing calls such as `pay(PAGES + "response_success?KEY-7781")` then compile unchanged and behave exactly as now, because the loop over an empty array does nothing. The alternative would be a separate helper that walks pages and then calls `pay`. But `pay` builds the gateway itself and only hands back the result intent, so a second helper would have to duplicate the click, the start checks and the result delivery. Extending the one helper keeps every path through the same assertions.

For each earlier page the loop does three things. It asserts `shouldOverrideUrlLoading` returns false, so the web view follows the link itself. It reports the page as finished through `onPageFinished`, then asserts `gateway.isFinishing()` is still false. To share the client between the loop and the final call, I'll fetch `shadowOf(web).getWebViewClient()` once into a local `client`. The end-page call then becomes `client.onPageFinished(web, finishedUrl)`, which reports the same page to the same client as before. I won't assert on the result intent while the screen is open. The gateway probably sets a result only when it finishes, and I don't want the test to depend on an unset value.

The intermediate URLs need care. The gateway probably recognises end pages by the text after `PAGES`, so an intermediate name that merely contains a word like success or cancel might be read as an end page. I'll use `getCodeOnlineView`, `nextStep` and `confirmDetails`, which share no part with `response_success`, `response_failure` or `paymentcancel`. Including `getCodeOnlineView` is deliberate: it is the page the gateway loads first. The most likely regression is closing the screen as soon as that first load completes.

Two new tests use the option. The first walks `getCodeOnlineView`, `nextStep` and `confirmDetails`, then finishes on `PAGES + "response_success?KEY-4410"`. The result should carry response "success" and key "KEY-4410". Registration's code field should read "KEY-4410" and the latest toast should be `paymentsuccess`. I pick a key different from the existing "KEY-7781" so a value left over from elsewhere could not pass by accident. Each test runs on a fresh registration from `setUp`, but distinct values also read more clearly.

The second new test mirrors `failedOrCancelledPaymentIsReported`. It walks `getCodeOnlineView` and `nextStep` before `response_failure`, and again before `paymentcancel`. The responses should be "failure" and "cancel", with the `paymentfailed` and `paymentcancelled` toasts in turn and an empty code field at the end. Running two payments in one test is already how the existing failure test works. `pay` builds a fresh gateway for each click, so the second walk begins from a new screen.

The `pay` Javadoc needs to mention the earlier pages. The file header says "pay simulates that last page load", which would now understate what the helper does. I'll rewrap that header sentence to say the helper can first pass through intermediate pages that the web view follows itself without closing the screen. The rest of the header, about the last test and `setUp`, keeps its meaning.

Nothing else changes. The last test still checks `shouldOverrideUrlLoading` for `nextStep` directly, alongside the main-frame and sub-resource errors and the back and volume keys. `paidCodeIsFilledIn` and `failedOrCancelledPaymentIsReported` pass no earlier pages, so they keep exercising the single-hop path exactly as before. The existing assertions on the started intent, request code, first URL, finishing state, result code and result delivery are untouched. Every walk, long or short, still passes through them.

What the new cases pin down is that a finished load of an in-flow page, including the purchase view itself, is not treated as an end page. Taking `pay(PAGES + "response_failure")` today, the gateway finishes after one report and registration shows `paymentfailed`. Taking `pay(PAGES + "response_failure", PAGES + "getCodeOnlineView", PAGES + "nextStep")`, the helper first asserts the screen is still open after each of those two loads. Only then does it report the failure page and expect the same "failure" response and toast. If the gateway closed early, the failure would point at the exact intermediate page that did it.

@@ -1,9 +1,10 @@
 /*
  * Tests buying a code online: registration starts the payment screen for a result, the payment web
  * view loads the purchase page, and the page the web view finishes on decides the result. pay
- * simulates that last page load, checks the screen finishes with RESULT_OK, and passes the result
- * back to registration so its toast and code field can be checked. The last test calls the web
- * view client and key handling directly, to show which errors and keys close the payment page.
+ * simulates that last page load, optionally after intermediate pages that the web view follows
+ * itself without closing the screen, checks the screen finishes with RESULT_OK, and passes the
+ * result back to registration so its toast and code field can be checked. The last test calls the
+ * web view client and key handling directly, to show which errors and keys close the payment page.
  * setUp reaches registration from the lock screen and splash screen with no app password stored.
  */
 package com.norlebex.absolutestoreproduct;
@@ -57,8 +58,11 @@
         reg = TestSupport.follow(splash);
     }
 
-    /** Opens the payment page from registration, finishes it on the given page and hands its result back. */
-    private Intent pay(String finishedUrl) {
+    /**
+     * Opens the payment page from registration, loads each of the earlier pages in order, finishes it
+     * on the given page and hands its result back.
+     */
+    private Intent pay(String finishedUrl, String... earlierPages) {
         reg.findViewById(R.id.online_code).performClick();
         // The payment screen is started for a result with registration's request code, so its
         // reply is routed back.
@@ -71,8 +75,16 @@
         WebView web = gateway.findViewById(R.id.paymetWebview);
         // The first page loaded is the online-code view under the base URL.
         assertEquals(PAGES + "getCodeOnlineView", shadowOf(web).getLastLoadedUrl());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        for (String page : earlierPages) {
+            // A page inside the flow is followed by the web view itself and, once loaded, leaves the
+            // payment screen open.
+            assertFalse(client.shouldOverrideUrlLoading(web, page));
+            client.onPageFinished(web, page);
+            assertFalse(gateway.isFinishing());
+        }
         // Reporting a finished page directly stands in for the web view reaching that end page.
-        shadowOf(web).getWebViewClient().onPageFinished(web, finishedUrl);
+        client.onPageFinished(web, finishedUrl);
 
         assertTrue(gateway.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(gateway).getResultCode());
@@ -95,12 +107,37 @@
     }
 
     @Test
+    public void codePaidAfterSeveralStepsIsFilledIn() {
+        // The online-code view itself and two further steps finish loading before the success page;
+        // none of them closes the payment screen, and the key still comes from the end page.
+        Intent result = pay(PAGES + "response_success?KEY-4410",
+                PAGES + "getCodeOnlineView", PAGES + "nextStep", PAGES + "confirmDetails");
+        assertEquals("success", result.getStringExtra("response"));
+        assertEquals("KEY-4410", result.getStringExtra("key"));
+        assertEquals("KEY-4410", ((EditText) reg.findViewById(R.id.Registration_code)).getText().toString());
+        assertEquals(reg.getString(R.string.paymentsuccess), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedOrCancelledPaymentIsReported() {
         // "response_failure" maps to "failure" and "paymentcancel" to "cancel"; each shows its own
         // toast and the code field stays empty.
         assertEquals("failure", pay(PAGES + "response_failure").getStringExtra("response"));
         assertEquals(reg.getString(R.string.paymentfailed), ShadowToast.getTextOfLatestToast());
         assertEquals("cancel", pay(PAGES + "paymentcancel").getStringExtra("response"));
+        assertEquals(reg.getString(R.string.paymentcancelled), ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) reg.findViewById(R.id.Registration_code)).getText().toString());
+    }
+
+    @Test
+    public void failureOrCancelAfterSeveralStepsIsReported() {
+        // Intermediate pages before a failure or cancel page keep the screen open; the end page alone
+        // decides the response and toast, and the code field stays empty.
+        assertEquals("failure", pay(PAGES + "response_failure",
+                PAGES + "getCodeOnlineView", PAGES + "nextStep").getStringExtra("response"));
+        assertEquals(reg.getString(R.string.paymentfailed), ShadowToast.getTextOfLatestToast());
+        assertEquals("cancel", pay(PAGES + "paymentcancel",
+                PAGES + "getCodeOnlineView", PAGES + "nextStep").getStringExtra("response"));
         assertEquals(reg.getString(R.string.paymentcancelled), ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) reg.findViewById(R.id.Registration_code)).getText().toString());
     }
